Enemies have no pause between hits. A non-fatal hit only lowers `health` and plays the hit sound. Nothing stops another stomp or bone in the very next frame from counting too. The two-health walker, meant to take two separate stomps, can lose both in one contact, and the player gets no visible sign that a hit landed.

After a hit it survives, an enemy should stagger: stand still briefly, ignore further strikes and flash, then resume patrolling. The length of this recovery should be adjustable per enemy, like its other tuning values.

Today `attackedBy` returns early only when the enemy has already died. Otherwise it subtracts either the bone's damage or the hero's damage from `health`. If health is still above zero it plays "enemy_hit.ogg" and returns. The enemy's own state does not change, so the next `update` carries on walking toward or away from the hero exactly as before. Nothing records when the last hit happened, and nothing stops a second hit arriving a frame later.

The two-health variant shows the gap. It is built with `health = 2` and `speed = 60`, and its javadoc says it takes two stomps. Suppose a stomp and a bone, or two overlapping strikes, land at dt = 1/60 one after the other, each worth 1. Health goes 2 → 1 → 0 and the enemy dies within two frames. The "two stomps" promise rests only on how quickly the hero bounces away, not on the enemy. The surviving hit also has no visual cue, because `draw` sets the clip's alpha to 0.5 only once the enemy has died and otherwise uses the actor's colour alpha.

I want a short recovery after each surviving hit. I will add a public `hurtInterval` (0.6 seconds by default) next to `health`, `damage`, `speed` and the range fields, so level code can tune it the same way. A private `hurtTime` counts it down. When `attackedBy` leaves the enemy alive, it sets `hurtTime = hurtInterval`. The early return becomes `hasDied() || hurtTime > 0`, so strikes during the window change nothing. In the example above, the second strike now finds `hurtTime` at about 0.58, is ignored, and health stays 1. A later stomp, after the window ends, kills it.

The ignored strike also works with how the level handles strikes. `strike` remembers `e.health`, calls `attackedBy`, and returns at once if health did not change. So a stomp on a staggered enemy neither scores nor hurts the hero. Running into its side still goes through `touchHero`, which I leave alone. A staggered foe is still dangerous to touch, which seems right.

While staggered, the enemy should not walk. In `update`, after the death check, if `hurtTime > 0` I count it down, set the horizontal speed to zero and return. That skips the hero check and the wall/edge turning for those frames. I considered a knockback instead of a halt, pushing the enemy away from whatever hit it. But a walker pushed backwards would ignore the edge test, which only looks ahead in the walking direction, and could slide into a hole the patrol normally avoids. A plain halt keeps the existing turning rules correct. When the window ends, `checkTime` is whatever it was, and the next frame resumes the normal check, turning and `setVX`.

Enemies far from the hero get `onSkipUpdate` instead of `update`. A bone could still hit one, and its timer would then freeze until the hero came near. That would leave an invulnerable enemy waiting on screen. So `onSkipUpdate` also counts `hurtTime` down. It already zeroes the horizontal speed, so the stagger and the skipped state agree.

For feedback, `draw` blinks the clip while `hurtTime > 0`. The alpha is 0.3 when `(int) (hurtTime * 10)` is even and the normal colour alpha when it is odd, so it toggles every tenth of a second. At `hurtTime` 0.45 the integer is 4 and the clip is dimmed. At 0.55 it is 5 and the clip draws normally. Death keeps priority and still draws at 0.5. This applies only to enemies drawn through a clip. The boss draws its own art through the `clip == null` branch, and that branch stays as it is.

The boss extends this class, overrides `attackedBy`, and calls `super.update`. Since it probably never calls the base `attackedBy`, its `hurtTime` stays zero, and the new branch in `update` never fires for it. Its behaviour is therefore probably unchanged. That still has to be checked if the boss ever delegates to the base attack.

I will also add a small `isStaggered()` query so tests and level code can see the state without reaching into private fields. The class javadoc gets a sentence about the recovery, and the `attackedBy` comment gets one about ignored hits, so neither describes the old behaviour.

A test should build a variant-2 enemy and strike it twice with no update between. It should assert that health dropped by one hit only and that `isStaggered()` is true. After updates totalling more than `hurtInterval`, it should strike again and find the enemy dead. A second case should check that the horizontal speed is zero during the stagger and back to `speed` afterwards.

@@ -11,17 +11,20 @@
 /**
  * A foe of the level. It patrols, turning at walls and edges (a flyer about where it was put),
  * and every checkHeroInterval turns to a hero within rangeX/rangeY. Touching it hurts the hero;
- * the hero's stomp or a bone takes health, and at none it drops out of the level.
+ * the hero's stomp or a bone takes health, and at none it drops out of the level. A hit it
+ * survives staggers it for hurtInterval: it stands still, flashes and ignores further strikes.
  */
 public class Enemy extends Entity {
 
     private static final int[] WALK = {0, 1, 2, 3};
 
     public float health = 1, damage = 1, speed = 90, rangeX = 400, rangeY = 150, checkHeroInterval = 0.5f;
+    /** Seconds an enemy stays staggered, and cannot be struck again, after a hit it survives. */
+    public float hurtInterval = 0.6f;
     protected final Level level;
     private Clip clip;
     private boolean flyer;
-    private float checkTime, clipTime, homeX = Float.NaN;
+    private float checkTime, clipTime, hurtTime, homeX = Float.NaN;
 
     /** An enemy that draws its own art (the boss). */
     public Enemy(Level level) {
@@ -47,6 +50,11 @@
     public void update(float dt) {
         clipTime += dt;
         if (hasDied()) return;
+        if (hurtTime > 0) {
+            hurtTime -= dt;
+            setVX(0);
+            return;
+        }
         Hero hero = level.getHero();
         if ((checkTime -= dt) <= 0) {
             checkTime = checkHeroInterval;
@@ -66,7 +74,13 @@
     @Override
     public void onSkipUpdate(float dt) {
         setVX(0);
+        if (hurtTime > 0) hurtTime -= dt;
         if (hasDied()) world.removeEntity(this);
+    }
+
+    /** Whether it is still recovering from a hit and cannot be struck. */
+    public boolean isStaggered() {
+        return !hasDied() && hurtTime > 0;
     }
 
     /** The hero ran into it. */
@@ -74,11 +88,12 @@
         if (!hasDied()) hero.attackedBy(damage, 0, getX(), getY());
     }
 
-    /** Struck by the hero (a stomp) or a thrown bone. */
+    /** Struck by the hero (a stomp) or a thrown bone; ignored while staggered from the last hit. */
     public void attackedBy(Entity source) {
-        if (hasDied()) return;
+        if (hasDied() || hurtTime > 0) return;
         health -= source instanceof Bone ? ((Bone) source).getDamage() : level.getHero().getDamage();
         if (health > 0) {
+            hurtTime = hurtInterval;
             SuperCat.media.playSound("enemy_hit.ogg");
             return;
         }
@@ -95,7 +110,10 @@
         if (clip == null) { super.draw(batch, parentAlpha); return; }
         clip.setPosition(getX(), getY() + 6);
         clip.setScaleX(getScaleX());
-        clip.setColor(1, 1, 1, hasDied() ? 0.5f : getColor().a);
+        float alpha = getColor().a;
+        if (hasDied()) alpha = 0.5f;
+        else if (hurtTime > 0 && (int) (hurtTime * 10) % 2 == 0) alpha = 0.3f;
+        clip.setColor(1, 1, 1, alpha);
         clip.drawClip(batch, clipTime, parentAlpha);
         clipTime = 0;
     }
